The switch provider only matches a case when the switch value `equals` the case key exactly. For text such as request parameters, header values or user-entered choices, "YES", "Yes" and "yes" end up as different cases. Today a configuration has to list every spelling as a separate key, or the value falls through to the default or fails with "No case was specified". I want an opt-in `ignoreCase` configuration attribute that makes string comparisons case-insensitive. Existing configurations and code that builds the provider directly must behave exactly as they do now.

The switch provider evaluates `switchValue` once. It then walks `switchCases` in order and returns the value provider at the same index as the first key that matches. The match test is inline in `getValueNoCache`: a null value matches a null key, and otherwise `value.equals(caseValue)` decides. If nothing matches, a trailing value provider with no key after it acts as the default. If there is no such provider, the method throws `NoValueProviderException` with the message "No case was specified for '...' value".

For string-valued switches, `equals` is strict about case. Take providers A and k1 = "yes", with no default, and a switch value of "YES". The current lines evaluate "YES".equals("yes") as false, find no further keys, see that the parameter count is not greater than the key count, and throw "No case was specified for 'YES' value". If a trailing default C is present, the same input quietly returns C, which is arguably worse because it hides the mismatch. The only way around this today is to duplicate each key for every spelling, which is both clumsy and incomplete.

I want case-insensitive matching as an explicit, per-provider choice rather than a change to the default. Existing configurations depend on exact matching, and some may deliberately separate "A" from "a". The option therefore becomes a new optional configuration attribute, `ignoreCase`, defaulting to false. I hold it in a final boolean field next to `switchCases`. The constructor receives it as a `Boolean`, so an absent attribute (probably passed as null by the configuration framework, as it likely does for the other optional attributes like `scope` and `logLevel`) means false. That still has to be checked against how the framework converts attribute strings. A boxed type is the safest choice because it tolerates null either way.

Adding a parameter to the only constructor would break anything that builds the provider in code. The program refers to `SwitchProvider.class` when registering providers, and that registration probably goes through the `@ConfigConstructor` annotation. Other code could still call the six-argument constructor directly, though. So I keep the old signature as a plain constructor that delegates with null for `ignoreCase`, and I move the `@ConfigConstructor` annotation, with the new `@ConfigAttribute(name = "ignoreCase")` appended, onto the seven-argument constructor. The attribute order in the annotation matches the parameter order, as the existing list does. The required flags and idref on the other attributes stay exactly as they are.

Next comes validation. Case-insensitivity only makes sense if the switch value can be a string. Once the null check has passed, the constructor knows `switchValue.getValueClass()`. If `ignoreCase` is on and that class cannot hold a `String`, which I test as `getValueClass().isAssignableFrom(String.class)`, the configuration is contradictory. Failing early with an `IllegalArgumentException` follows the style of the existing "Switch value provider cannot be null" check. A switch over `Object` is still allowed, because it may produce strings at runtime. A switch over `Integer` with `ignoreCase` is rejected at construction instead of silently doing nothing.

For the comparison itself, I move the inline ternary into a small private `matches(S value, S caseValue)` method. The null rule stays the same: null matches only null. When `ignoreCase` is set and both sides are `String` instances, the method uses `equalsIgnoreCase`. In every other situation it falls back to `value.equals(caseValue)`. This keeps non-string values in an `Object`-typed switch working as before. A mixed pair such as value "1" with key Integer 1 also still fails to match, exactly as now. I considered normalising the switch value once with `toLowerCase` before the loop. That would still leave the keys needing normalisation, it is locale-sensitive, and it would change the value printed in the exception message. A per-pair `equalsIgnoreCase` avoids all three problems.

With the new lines, the example above gives a different result. Providers A and "yes" with `ignoreCase` true and switch value "YES" now match at index 0 and return A's value. With `ignoreCase` absent or false, the same input still throws "No case was specified for 'YES' value". Providers A, k1, B, k2, C behave as the existing comment says, except that k2 now also matches its other spellings when the option is on.

The evaluation order does not change. Keys are still evaluated lazily and only up to the first match, and the default and exception paths are untouched. `addProvider` still checks keys against the switch value's class and values against the providing class, so the alternation logic and its messages stay as they are. `configFinish` needs nothing new, because the option does not affect how many providers are required. I update the comment in `getValueNoCache` to state the case rule alongside the null rule. I also add a sentence to the class Javadoc, so that someone reading the type learns the option exists.

Some edge cases need attention. With `ignoreCase` on, keys that differ only in case, such as "Yes" and "YES", both match "yes", so the first one listed wins. That follows directly from first-match order and needs no special handling. Javadoc on the seven-argument constructor covers the parameter and the new rejection. The `toString` output is not part of this option, and I leave it alone.

Tests should cover several points. A string switch with `ignoreCase` true matches keys in any case. The same configuration without the attribute still throws `NoValueProviderException`, or falls to the default when there is one. Null still matches only null. A non-string value in an `Object`-typed switch still uses `equals`. Finally, constructing the provider with an `Integer` switch value and `ignoreCase` true fails with `IllegalArgumentException`, while the six-argument constructor keeps working unchanged.

@@ -17,6 +17,7 @@
  * This provider provides key-value mapping.
  * The encapsulated value providers are supposed to provide odd values to be switched,
  * the even providers provide keys used in comparison.
+ * Optionally, string values can be compared with keys without regard to case.
  *
  * @param <T> the type of values returned
  */
@@ -33,6 +34,11 @@
     private final List<Provider<? extends S>> switchCases;
 
     /**
+     * Whether string values are compared with case keys without regard to case.
+     */
+    private final boolean ignoreCase;
+
+    /**
      * Create configuration component.
      * @param id provider identifier
      * @param providingClass value class (can be superclass of those in encapsulated providers)
@@ -42,19 +48,38 @@
      * @param timeAttribute name of response attribute under which the execution time will be placed
      * @throws IllegalArgumentException if one of the arguments is not correct
      */
+    public SwitchProvider(String id, Class<? extends T> providingClass, Provider<? extends S> switchValue, Scope scope, Level logLevel, String timeAttribute) {
+        this(id, providingClass, switchValue, scope, logLevel, timeAttribute, null);
+    }
+
+    /**
+     * Create configuration component.
+     * @param id provider identifier
+     * @param providingClass value class (can be superclass of those in encapsulated providers)
+     * @param switchValue provider that provides value to switch
+     * @param scope scope of this component
+     * @param logLevel log level of this provider
+     * @param timeAttribute name of response attribute under which the execution time will be placed
+     * @param ignoreCase whether string values are compared with case keys without regard to case (defaults to false)
+     * @throws IllegalArgumentException if one of the arguments is not correct, or if case is to be ignored for a switch value that cannot be a string
+     */
     @ConfigConstructor(attributes = {
         @ConfigAttribute(name = "id"),
         @ConfigAttribute(name = "class", required = true),
         @ConfigAttribute(name = "value", idref = true, required = true),
         @ConfigAttribute(name = "scope"),
         @ConfigAttribute(name = "logLevel"),
-        @ConfigAttribute(name = "timeAttribute")
+        @ConfigAttribute(name = "timeAttribute"),
+        @ConfigAttribute(name = "ignoreCase")
     })
-    public SwitchProvider(String id, Class<? extends T> providingClass, Provider<? extends S> switchValue, Scope scope, Level logLevel, String timeAttribute) {
+    public SwitchProvider(String id, Class<? extends T> providingClass, Provider<? extends S> switchValue, Scope scope, Level logLevel, String timeAttribute, Boolean ignoreCase) {
         super(id, providingClass, scope, logLevel, timeAttribute);
         if (switchValue == null)
             throw new IllegalArgumentException("Switch value provider cannot be null");
         this.switchValue = switchValue;
+        this.ignoreCase = ignoreCase != null && ignoreCase;
+        if (this.ignoreCase && !switchValue.getValueClass().isAssignableFrom(String.class))
+            throw new IllegalArgumentException("Switch provider can ignore case only for string values, but the switch value is of " + switchValue.getValueClass());
         // Case keys are stored here, not among the parameters. addProvider alternates between the
         // two lists.
         switchCases = new ArrayList<>();
@@ -71,13 +96,12 @@
     @Override
     protected T getValueNoCache(Context context) throws ProviderException {
         // The switch value is evaluated once. Case keys are evaluated in order and only until the
-        // first match. A null value matches a null key.
+        // first match. A null value matches a null key. If case is ignored, strings are compared
+        // without regard to case.
         S value = switchValue.getValue(context);
         for (int i = 0, count = switchCases.size(); i < count; i++) {
             S caseValue = switchCases.get(i).getValue(context);
-            if (
-                value == null ? caseValue == null : value.equals(caseValue)
-            )
+            if (matches(value, caseValue))
                 return castValue(getParameter(i, context));
         }
         // A trailing value provider with no key after it is the default. For providers A, k1, B,
@@ -85,6 +109,20 @@
         if (getParameterCount() > switchCases.size())
             return castValue(getParameter(switchCases.size(), context));
         throw new NoValueProviderException(this, "No case was specified for '" + value + "' value");
+    }
+
+    /**
+     * Checks whether the switched value matches the case key.
+     * @param value switched value
+     * @param caseValue case key
+     * @return true if the value matches the key
+     */
+    private boolean matches(S value, S caseValue) {
+        if (value == null)
+            return caseValue == null;
+        if (ignoreCase && value instanceof String && caseValue instanceof String)
+            return ((String)value).equalsIgnoreCase((String)caseValue);
+        return value.equals(caseValue);
     }
 
     @Override
